Once a login to one of the two social networks succeeds, its token is saved and every later tap on that choice reuses it. There is no way to get rid of it from the invite screen. A user who wants another account, or whose saved token has stopped working on the provider's side, is stuck until the app data is cleared. A long press on either social-network choice should offer to forget the token saved for that network, after a confirmation. The next tap should then go through authorization again. If nothing is saved, the user should be told so.

Today the two social-network branches of the click handler behave the same way. Each calls setCurWeibo with its key, takes the proxy from getCurWeibo, and reads two strings from default shared preferences. The names are the proxy's getApiType() followed by "_token_key" and "_token_secret". If both are non-null, an AccessToken is rebuilt from them and the friends list opens straight away. Only when either is missing does the request-token flow start. The same two names are written in the access-token onSuccess callback, and nothing in the class ever removes them. A stored pair therefore stays forever from this screen's point of view.

That is the gap. Reusing the stored pair is exactly what makes a second visit quick, so the reuse itself is fine. What is missing is a way out of it. Two situations need one. A user may want to invite friends from a different account. Or the provider may have revoked the token, so every tap opens a friends list that can no longer talk to the server, and tapping again repeats the same thing.

A long press on the same two rows fits best. The rows are plain LinearLayouts with click listeners set in onCreate, and adding a long-click listener changes nothing about the normal tap. I considered a separate button or menu entry for logging out. That would mean changing the layout, which lives outside this class, and it would need its own way of choosing which network to forget. A long press on the row already says which network is meant.

The long-click listener switches on the view id, just as the click listener does. For the two social rows it hands the network key, "sina" or "qq", to one helper and returns true, so the press is consumed and no click follows. Any other id returns false. This does not matter for the SMS row, which has no long-click listener at all, so nothing changes there.

The helper has to produce the same preference names that the click handler reads. The only way the class gets an API type is through OAuthConstant. So the helper calls setCurWeibo with the key and then getCurWeibo, the same two steps a tap performs, and builds both names by the same concatenation. As an example, suppose the first network's proxy reports an API type x and both x_token_key and x_token_secret are stored. Under the present code, a long press does nothing and a tap goes straight to the friends list. Under the new code, a long press and a confirmation remove both entries. The next tap then finds token_key null, takes the else branch and calls getOAuthRequestToken with the callback prefix, so the authorization page appears again.

Changing the singleton's current network on a long press needs a thought. The request-token callback reads getCurWeibo again when it builds the authentication URL. A switch in the middle of a request would point that URL at the wrong provider. While a request is in flight, though, setLoading shows a non-cancelable ProgressDialog, and after it the full-screen login dialog covers the rows. So a long press on the other row during a login is probably impossible in practice. The WebViewClient also captures its proxy once when it is built, so the token exchange is not affected either. And any later tap calls setCurWeibo for itself anyway.

Deleting a login by accident would be annoying, because getting it back means a full authorization. So the removal waits behind an AlertDialog with a message and two buttons. The user sees "清除" to confirm and "取消" to cancel, and cancel simply closes the dialog. The positive button removes both names through one editor and commits, just as the save path writes them with one editor and commit. It then shows a short toast through MessageHelper.toast, the same helper onFail already uses for request-token errors, so the user knows the next tap will ask for a login again.

The case with nothing stored needs care. If both strings are null, a confirmation would be pointless, so the helper only shows a toast saying there is no saved authorization. If just one of the two is present, the click handler already treats the pair as missing and starts authorization. But the stray half still sits in preferences, so I still offer the confirmation and remove both. Clearing a half-written pair is harmless and leaves preferences clean.

I am deliberately not touching the access token held on OAuthConstant. The click handler sets it every time it opens the friends list, from storage or from a fresh exchange, so a stale value there is never used to open that screen after a clear. I am also not clearing the WebView's cookies. The provider's page may still remember its own session and prefill the previous account. Handling that is a separate matter and would reach beyond this class's preference handling.

Several comments have to follow the change. The class header describes three choices and the token reuse, so it gains a sentence about the long press. The comment in the click handler says the user goes through authorization again only when a part is missing, so it now mentions that a long press clears both parts. The comment in the save path says the next tap skips authorization, which is now true only until a long press clears the pair. The new listener and helper get short comments in the file's style. The new code also needs imports for AlertDialog and DialogInterface.

No names that other code may use are changed. The activity still starts from Config with a plain intent, and a Robolectric build of it with setup() still works, since onCreate only registers one more listener per social row. The preference names and the query-style string fed to AccessToken stay as they are, so tokens already saved by earlier versions still load and can now also be cleared.

A test should pin down several things. Put both names in default shared preferences for one network, long-press that row, and confirm the dialog: afterwards both entries must be gone and the other network's entries must be untouched. Choosing cancel instead must leave both entries in place. A long press with nothing stored must show the toast and no dialog. A plain tap after a clear must take the request-token path instead of starting the friends-list activity. The SMS row's long press should remain unhandled.

@@ -5,14 +5,17 @@
  * exchanged for an access token, which is saved and used to post a status with a bundled picture,
  * and then the friends-list screen opens. The OAuthConstant singleton carries the current network,
  * request token and access token between these asynchronous steps. The third choice opens an SMS
- * chooser with prefilled text.
+ * chooser with prefilled text. A long press on either social-network choice offers, after a
+ * confirmation, to forget the token saved for that network so the next tap authorizes again.
  */
 package com.talvetro.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,8 +68,10 @@
 
 		mLayoutFromSina = (LinearLayout) findViewById(R.id.invite_from_sina);
 		mLayoutFromSina.setOnClickListener(mOnClickListener);
+		mLayoutFromSina.setOnLongClickListener(mOnLongClickListener);
 		mLayoutFromQQ = (LinearLayout) findViewById(R.id.invite_from_qq);
 		mLayoutFromQQ.setOnClickListener(mOnClickListener);
+		mLayoutFromQQ.setOnLongClickListener(mOnLongClickListener);
 		mLayoutFromMsg = (LinearLayout) findViewById(R.id.invite_from_msg);
 		mLayoutFromMsg.setOnClickListener(mOnClickListener);
 	}
@@ -93,7 +98,7 @@
 				 String token_secret = sp.getString(weibo.getApiType()
 				 + "_token_secret", null);
 				 // Both parts must be stored; if either is missing, the user goes through
-				 // authorization again.
+				 // authorization again. A long press on the choice clears both parts.
 				 if (token_key != null && token_secret != null) {
 				     // Rebuilds the token as a query-style string.
 				     AccessToken t = new AccessToken(
@@ -169,6 +174,26 @@
 		}
 	};
 
+	/**
+	 * A long press on a social-network choice offers to forget the token saved for that network,
+	 * so the next tap goes through authorization again, for example to switch accounts.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.invite_from_sina:
+				confirmForgetToken("sina");
+				return true;
+			case R.id.invite_from_qq:
+				confirmForgetToken("qq");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	SocialProx.RequestTokenCallback mRequestTokenCallback = new SocialProx.RequestTokenCallback() {
 		@Override
 		public void onSuccess(final RequestToken requestToken) {
@@ -225,7 +250,8 @@
 										SharedPreferences.Editor editor = sp
 												.edit();
 										// Written under the same keys the click handler reads, so
-										// the next tap skips authorization.
+										// the next tap skips authorization until a long press
+										// clears them.
 										editor.putString(
 												weibo.getApiType()
 														+ "_token_key",
@@ -316,6 +342,38 @@
 
 	}
 
+	private void confirmForgetToken(String curWeibo) {
+		OAuthConstant oa = OAuthConstant.getInstance();
+		// Same selection as a tap, so the key prefix matches the one the click handler reads.
+		oa.setCurWeibo(curWeibo);
+		final SocialProx weibo = oa.getCurWeibo();
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(InviteFriendsActivity.this);
+		final String keyName = weibo.getApiType() + "_token_key";
+		final String secretName = weibo.getApiType() + "_token_secret";
+		// A half-stored pair is still offered for clearing, since a tap already ignores it.
+		if (sp.getString(keyName, null) == null
+				&& sp.getString(secretName, null) == null) {
+			MessageHelper.toast(InviteFriendsActivity.this, "当前没有已保存的授权");
+			return;
+		}
+		new AlertDialog.Builder(InviteFriendsActivity.this)
+				.setMessage("确定要清除已保存的授权吗？清除后需要重新登录。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove(keyName);
+						editor.remove(secretName);
+						editor.commit();
+						MessageHelper.toast(InviteFriendsActivity.this,
+								"已清除授权，下次将重新登录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void newDialog() {
 		// Any previous dialog is dismissed first, so repeated logins do not stack dialogs.
 		safeDismissDialog();
